The push prompt tests only ever run with device notifications switched off. That leaves half of the stated behaviour unproven: the disabled screen is meant to appear because device notifications are off, yet a view model that showed it for every later prompt would pass today. Each case should state whether device notifications are on or off. With them on, the tests should check that a first prompt still opens on opt-in and that a later prompt does not open on the disabled screen. The existing checks must keep their expectations.

The viewModel helper takes only the prompt data and always calls setNotificationsEnabled(false) on the shadow of the NotificationManager. Its own comment admits that both prompt cases run under that setting. The class comment, however, makes a conditional claim: the prompt opens on the disabled screen when device notifications are off. With a setting that never changes, the tests cannot tell whether the device setting has any influence on the result at all.

The data MarketingPromptData("c1", false, false, null) shows the gap. Under the present lines it is built with notifications off, and the test expects SydaLorOption.NotificationsAllAndAccountPref. A view model that never consulted the NotificationManager, and returned that screen whenever the second value is false, would satisfy this assertion. Once the same data can also be built with notifications on, that faulty view model gives NotificationsAllAndAccountPref there as well, and the new check fails as it should.

The other existing input, MarketingPromptData("c1", true, false, true), has the mirror problem. It expects OptInAllPref with notifications off, which proves that a first prompt takes precedence over the disabled screen. It says nothing about the ordinary situation of a device that allows notifications. The class comment promises opt-in for a first prompt without attaching any condition, so I expect OptInAllPref with notifications on too, and I want that pinned.

The natural place for the option is a second parameter of viewModel, deviceNotificationsOn, passed straight to setNotificationsEnabled. The alternative is to let each test fetch the NotificationManager and set the shadow itself. That would repeat the lookup in every case, and the helper would overwrite the value anyway unless its own call went away. Keeping the call in the helper also guarantees that the setting is applied before the constructor runs, which matters because the initial state probably depends on what the NotificationManager reports at that moment.

I make the parameter required instead of giving it a default of false. A default would spare the two existing calls, but it would hide the very condition that decides which screen is expected, and the next person to add a case could again forget that notifications are off. The helper is private, so the only callers are in this class. Both existing calls pass false by name, so they build exactly the same view models as today, and their three assertions, including the one on the title, keep their expected values.

For a later prompt with notifications on, I assert only that the screen is not NotificationsAllAndAccountPref. The exact screen in that situation probably also depends on the account preference, which these tests never set, and I have no stated rule here to quote for it. Asserting a particular constant would mean guessing at the view model's behaviour. The negative check is enough to show that the setting matters. I also leave the title out of that case, because another screen might legitimately share the same string.

The later-prompt test builds its view models in the order on, off, on. The shadow belongs to a NotificationManager obtained from the application, so within one test the setting probably carries over from one build to the next. Going through both transitions shows that the helper sets the value on every call, and that the disabled screen comes and goes with the setting, while the prompt data stays identical. The middle step repeats an expectation that exists already, but here it serves as the direct contrast to its two neighbours. Each state is read immediately after its view model is built, so a later switch cannot affect an earlier check.

Several comments have to follow. The file header says that notifications are switched off, and the comment above the shadow call says that every view model is built that way; both become false once the setting varies. The class comment is still true, but it should now say that opt-in holds under either device setting and that the disabled screen belongs only to notifications being off. The only new import is assertNotEquals, from the JUnit Assert class that the file already uses.

What remains to be checked is that the view model really behaves as the class comment says when notifications are on, since nothing here has exercised that path so far. If one of the new cases fails, the first question is whether the comment or the view model is wrong, and the expectation should not be softened before that is settled.

@@ -1,8 +1,8 @@
 /*
  * Builds MarketingPromptViewModel from real repositories over API proxies that throw on any call,
- * shared preferences with no capabilities written, and a Robolectric NotificationManager with
- * notifications switched off. It then checks which screen type, and in one case which title, the
- * initial state holds for two kinds of prompt data.
+ * shared preferences with no capabilities written, and a Robolectric NotificationManager whose
+ * notifications each case switches on or off. It then checks which screen type, and in one case
+ * which title, the initial state holds for two kinds of prompt data.
  */
 package app.sydalor
 
@@ -22,17 +22,21 @@
 import items.AccountSection
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The push prompt opens on opt-in for a first prompt, and on the disabled screen when device notifications are off. */
+/**
+ * The push prompt opens on opt-in for a first prompt, whether device notifications are on or off.
+ * A later prompt opens on the disabled screen only when device notifications are off.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MarketingPromptViewModelTest {
 
-    private fun viewModel(data: MarketingPromptData): MarketingPromptViewModel {
+    private fun viewModel(data: MarketingPromptData, deviceNotificationsOn: Boolean): MarketingPromptViewModel {
         val app = RuntimeEnvironment.getApplication()
         val prefs = app.getSharedPreferences("prompt", Context.MODE_PRIVATE)
         // The capabilities are read from the preferences file named prompt, which this test never
@@ -47,9 +51,9 @@
         // fields hold default values.
         val members = unsafe.allocateInstance(MemberRepository::class.java) as MemberRepository
         val notifications = app.getSystemService(NotificationManager::class.java)!!
-        // Device notifications are off for every view model built here, so both prompt cases in
-        // the test run under that setting.
-        shadowOf(notifications).setNotificationsEnabled(false)
+        // Every case names its device setting. It is applied before the view model is built, so
+        // that the initial state is made under it.
+        shadowOf(notifications).setNotificationsEnabled(deviceNotificationsOn)
         // After the repositories and the registrar come the member repository, the sync store, the
         // resources, the NotificationManager, the preferences, an empty SavedStateHandle and the
         // prompt data under test.
@@ -64,11 +68,31 @@
     fun firstScreenFollowsPromptKindAndDeviceSetting() {
         // Data whose second value is true opens on OptInAllPref even though device notifications
         // are off.
-        assertEquals(SydaLorOption.OptInAllPref, viewModel(MarketingPromptData("c1", true, false, true)).state.value.screenType)
+        val optIn = viewModel(MarketingPromptData("c1", true, false, true), deviceNotificationsOn = false).state.value
+        assertEquals(SydaLorOption.OptInAllPref, optIn.screenType)
         // With the second value false, the state opens on the disabled screen instead.
-        val disabled = viewModel(MarketingPromptData("c1", false, false, null)).state.value
+        val disabled = viewModel(MarketingPromptData("c1", false, false, null), deviceNotificationsOn = false).state.value
         assertEquals(SydaLorOption.NotificationsAllAndAccountPref, disabled.screenType)
         // The title is compared with the app's string resource rather than with a literal.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.argus_push_notification_prompt_disabled_title), disabled.data?.title)
     }
+
+    @Test
+    fun firstPromptOpensOnOptInWithDeviceNotificationsOn() {
+        val optIn = viewModel(MarketingPromptData("c1", true, false, true), deviceNotificationsOn = true).state.value
+        assertEquals(SydaLorOption.OptInAllPref, optIn.screenType)
+    }
+
+    @Test
+    fun laterPromptShowsDisabledScreenOnlyWithDeviceNotificationsOff() {
+        // The prompt data stays the same throughout; only the device setting changes.
+        val later = MarketingPromptData("c1", false, false, null)
+        val on = viewModel(later, deviceNotificationsOn = true).state.value
+        assertNotEquals(SydaLorOption.NotificationsAllAndAccountPref, on.screenType)
+        val off = viewModel(later, deviceNotificationsOn = false).state.value
+        assertEquals(SydaLorOption.NotificationsAllAndAccountPref, off.screenType)
+        // Switching notifications back on takes the disabled screen away again.
+        val onAgain = viewModel(later, deviceNotificationsOn = true).state.value
+        assertNotEquals(SydaLorOption.NotificationsAllAndAccountPref, onAgain.screenType)
+    }
 }
